Tapping a film in the horizontal movie row always closes the whole host activity after posting the play URL. That suits the quick-info page today, but it makes the row unusable anywhere the host should stay open after a tap, for example a screen showing several groups where the user may want to come back and pick another video. We want an optional argument that lets the screen embedding the row keep its activity open on a tap. Existing screens that pass only the group must keep today's closing behaviour. A convenient, documented way to build the fragment with both arguments would also help.

Today initData takes the arguments bundle, casts the Serializable stored under "data" to RecommendBean.DataBean and builds a horizontal LinearLayoutManager for binding.rlMovie. It then attaches a RecommendAdapter over the group's videos. The click listener reads the tapped video's play URL from the bean the adapter hands over, posts a WebLoadEvent with it on RxBus and then calls getActivity().finish() unconditionally. The header comment states this outright: the tap handler finishes the host activity, not only this fragment. The comment above the post says the same.

That coupling is the gap. Whether a tap should close the host is a decision for whoever embeds the row, not for the row itself. The fragment already takes all its configuration through arguments: the group arrives under "data" and nothing else is read. So the natural place for the new choice is a second argument next to it. I will add a boolean under the key "finish_on_click", read with getBoolean and a default of true.

The default matters more than anything else here. The fragment is created with a plain `new MovieMiddleFragment()` elsewhere in the program, and that code probably fills the bundle with only the "data" entry. Bundle.getBoolean(key, true) returns true when the key is absent, so such callers get exactly today's behaviour. If I used the one-argument getBoolean, the default would flip to false and every existing screen would silently stop closing. That would be a visible regression.

I considered a setter on the fragment or a public field. But fragments are recreated from their arguments after configuration changes and process death, so a flag held in a field would be lost. One kept in the bundle survives. The same reasoning argues against having the host activity decide inside the event handler. The row would still call finish first, and the activity would need to know which fragment sent the tap. An argument keeps the decision where the rest of the fragment's input already lives.

To make the option discoverable, I will expose the two keys as public constants, ARG_DATA and ARG_FINISH_ON_CLICK, and add a static newInstance(DataBean, boolean) factory that fills the bundle. The factory stores the group with putSerializable, matching how initData reads it back with getSerializable. The existing comment there already says the entry must be a Serializable. The no-argument constructor stays, because the framework needs it and because existing code calls it. initData will read the group through ARG_DATA instead of the bare literal. Its value is still "data", so bundles built the old way are read exactly as before.

In the click listener the post to RxBus stays first and stays unconditional. Only the finish call moves inside `if (finishOnClick)`. The flag is read once in initData into a final local so the anonymous listener can capture it. I keep getActivity().finish() otherwise as it is, with no added null check. That is a separate concern and would change behaviour beyond what is asked. The two comments that claim a tap always closes the host, the header one and the one above the post, are reworded to mention the exception. The class javadoc gains a sentence describing the new argument and its default.

Two examples. First, a bundle holding only "data" with a group whose first video has play URL u. Today a tap on it posts WebLoadEvent(u) and finishes the activity. With the new lines, getBoolean("finish_on_click", true) yields true, so the same event is posted and the activity finishes, the same as before. Second, a fragment built with newInstance(group, false). A tap on that same video posts WebLoadEvent(u), the flag is false, and the activity stays open, so the user can tap another item, which posts another event.

One edge case is a caller that stores the key with a non-boolean value. Bundle.getBoolean then logs a type warning and returns the default, true, which again falls back to the old closing behaviour rather than crashing. That seems the right failure direction. Nothing in the layout, the adapter or the view model needs to change. The adapter still receives dataBean.getVideos(), and the layout manager setup is untouched.

A test should pin down three cases. Arguments without the flag must still finish the activity after posting the event. Arguments built by newInstance with false must post the event and leave the activity running. newInstance with true must behave like the old path. The test should also check that newInstance puts the group under "data", so that existing readers of the bundle and the fragment itself agree on the key.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation group's videos as a sideways strip and passes a tapped video's play URL
  * to the browser. initData reads the group from the arguments, builds a horizontal
- * LinearLayoutManager and fills a RecommendAdapter with the group's videos. The tap handler
- * finishes the host activity, not only this fragment.
+ * LinearLayoutManager and fills a RecommendAdapter with the group's videos. By default the tap
+ * handler finishes the host activity, not only this fragment; the arguments can ask to keep the
+ * host open instead.
  */
 package com.norteren.phone.browser.ui;
 
@@ -31,9 +32,30 @@
 
 /**
  * Horizontal row of films for one movie recommendation group of the quick-info page, passed in
- * the arguments under "data" (the twin of BookFragment).
+ * the arguments under "data" (the twin of BookFragment). An optional boolean under
+ * "finish_on_click" decides whether a tap closes the host activity; it defaults to true.
  */
 public class MovieMiddleFragment extends BaseFragment<FragmentMiddleMovieBinding, MovieMiddleViewModel> {
+    /** Argument key of the recommendation group shown in the row. */
+    public static final String ARG_DATA = "data";
+    /** Argument key of the optional flag deciding whether a tap closes the host activity. */
+    public static final String ARG_FINISH_ON_CLICK = "finish_on_click";
+
+    /**
+     * Builds a fragment for the given group.
+     *
+     * @param dataBean      the recommendation group whose videos are shown
+     * @param finishOnClick true to close the host activity after a tap, false to keep it open
+     */
+    public static MovieMiddleFragment newInstance(RecommendBean.DataBean dataBean, boolean finishOnClick) {
+        MovieMiddleFragment fragment = new MovieMiddleFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, dataBean);
+        args.putBoolean(ARG_FINISH_ON_CLICK, finishOnClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_middle_movie;
@@ -57,7 +79,9 @@
         Bundle dataBundle = getArguments();
         // This is the only source of the group; the bundle entry must have been stored as a
         // Serializable under "data".
-        RecommendBean.DataBean dataBean = (RecommendBean.DataBean) dataBundle.getSerializable("data");
+        RecommendBean.DataBean dataBean = (RecommendBean.DataBean) dataBundle.getSerializable(ARG_DATA);
+        // Missing flag means the old behaviour: a tap closes the host activity.
+        final boolean finishOnClick = dataBundle.getBoolean(ARG_FINISH_ON_CLICK, true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal, so all of the group's videos scroll sideways in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -70,9 +94,12 @@
                 // The adapter passes the tapped video's own bean, so the URL comes from it rather
                 // than from the position.
                 String url = data.getPlay_url();
-                // A tap posts the play URL for the browser to load and closes the host page.
+                // A tap posts the play URL for the browser to load and, unless the arguments asked
+                // to keep it open, closes the host page.
                 RxBus.getDefault().post(new WebLoadEvent(url));
-                getActivity().finish();
+                if (finishOnClick) {
+                    getActivity().finish();
+                }
             }
         });
     }
